FDS input files often write reals in Fortran double-precision form, such as 2.5D-1 or 1.0D3. The record parser keeps such values as plain strings, so reading them as lengths or numeric lists fails. They should be read as the Doubles they stand for.

`parseNumber` turns every bare word that follows a field outside `INTEGER_FIELDS` into a Double with `Double.valueOf`. When that throws `NumberFormatException`, the catch keeps the word as a String, which is meant for logicals like .TRUE.. But Fortran, and so FDS, also accepts D as the exponent letter of a real. `Double.valueOf` rejects an exponent written with D, so a value like 2.5D-1 quietly falls into the same branch as a logical. The failure shows up later and far from its cause. `getUnitDouble` casts the first value to `Number`, and `MoveParser` expects a `List<Double>` from `getList`, so both would hit a ClassCastException on a valid input file.

The fix belongs in `parseNumber`, where the number type is decided. One option is to swap every D for an E in the word before parsing. That is too blunt, because it would also rewrite words that are not numbers at all. Instead I match the whole word against a strict shape: a mantissa such as 1, 1., 1.5 or .5 with an optional sign, then d or D, then a signed integer exponent. Only then do I rebuild the number with an E and parse it. Anything else goes through the current path unchanged, so .TRUE. and other non-numeric words still stay Strings as written. The pattern is a precompiled constant next to `TOKEN`, in the file's existing style.

Some edge cases need care. 1.D0 becomes 1.E0, which `Double.valueOf` accepts, and .5D2 becomes .5E2, which gives 50.0. Integer fields are not affected because they return before this check. Quoted text never reaches `parseNumber`, so a quoted '1D3' stays a String as before. If an exponent is out of range, `Double.valueOf` gives infinity as it already does for E exponents.

For example, CYLINDER_RADIUS=2.5D-1 stores the String "2.5D-1" today, and `getUnitDouble` throws. After the fix it stores Double 0.25 and yields 0.25 m. XB=1.0D3 becomes 1000.0 instead of "1.0D3". A test should pin these down: D and d exponents, a sign on both the mantissa and the exponent, and .TRUE. still coming back as a String.

@@ -24,6 +24,9 @@
 
 	/** A quoted string, or a word and the '=' that makes it a field name */
 	private static final Pattern TOKEN = Pattern.compile("'([^']*)'|\"([^\"]*)\"|([^\\s,='\"]+)(\\s*=)?");
+
+	/** A Fortran real with a D exponent, such as 1.5D-3: the mantissa and the exponent */
+	private static final Pattern FORTRAN_DOUBLE = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dD]([+-]?\\d+)");
 
 	private final String d_text;
 	private final String d_type;
@@ -65,6 +68,12 @@
 				// IJK=10 gives Integer 10, while another field's 10 gives Double 10.0; a word that
 				// does not parse as the field's type stays a String.
 				return Integer.valueOf(word);
+			}
+			// Fortran writes a double precision exponent with D, as in 2.5D-1, which Double.valueOf
+			// rejects; it is read as the same number with an E exponent.
+			Matcher m = FORTRAN_DOUBLE.matcher(word);
+			if (m.matches()) {
+				return Double.valueOf(m.group(1) + "E" + m.group(2));
 			}
 			return Double.valueOf(word);
 		} catch (NumberFormatException e) {
